Available audio, available text and image track lists that arrive while forwarding is closed are lost for good, although track selections still get through. A UI can then learn which track is selected without ever getting the list it belongs to.

When forwarding opens, subscribers should receive the most recent list of each kind that arrived in the meantime, right after the PlaybackInfoResolutionEndEvent, on the typed and all-events streams. Lists from playback that was interrupted, completed, ended or released must not leak into the next content. Nothing should be reported twice, and other gated events should still be dropped.

The router has one gate, forwardingEnabled, and two ways to deliver an event. Some branches of publish call emit and always deliver, while others call emitIfForwardingEnabled, which does nothing at all when the flag is false. The flag starts false, opens on PlaybackInfoResolutionEndEvent, and closes on PlayerReadyEvent and PlaybackInterruptedEvent. So there are real stretches of time in which gated events simply vanish from the streams.

For a progress tick, that is the right behaviour. A position that is late by several seconds is worthless, and the next tick replaces it anyway. A track list is different, because it describes a state that holds until another list replaces it. If the source sends the list only when it changes, one lost AvailableAudioTracksChangeEvent can mean that subscribers never learn which tracks exist for that content.

The present routing also makes the loss inconsistent. SelectedAudioTrackChangeEvent goes through emit, whereas AvailableAudioTracksChangeEvent goes through emitIfForwardingEnabled. With the gate closed, a subscriber is told about a selection and is not told about the list that the selection refers to. Cast sources are the likely place for this, since a receiver that is already playing can probably send both as soon as the sender connects, before any content is resolved locally.

The simplest idea is to switch the three list branches to emit, so that the gate no longer applies to them. I reject that because it would deliver lists before the PlaybackInfoResolutionEndEvent they should follow, and the gate is evidently there to keep such events away from subscribers until then. The other simple idea is to buffer everything that emitIfForwardingEnabled refuses. That would replay a burst of old progress and load events, which is worse than dropping them. What I want is a middle way for the lists only: keep the newest one of each kind, and deliver it when the gate opens.

I therefore add a third delivery helper, emitOrHoldTrackList, next to the existing two. With the flag on, it emits immediately. With the flag off, it stores the pending delivery in heldTrackLists, a LinkedHashMap keyed by the target subject. Using the subject as the key gives exactly one slot per kind of list, so the map never holds more than three entries. The value is a lambda that calls emit, which keeps the subject and the event type paired without an unchecked cast.

Take an audio list A1 and then a newer audio list A2, both published before the first PlaybackInfoResolutionEndEvent. Under the present lines, both calls find forwardingEnabled false and return, and the resolution event only sets the flag, so the audio subject never sees either list. Under the new lines, A1 is stored, A2 takes its place, and the resolution event is followed by A2 on the all-events stream and on the audio stream. A1 is never delivered, which is correct because it was already out of date.

The moment of release matters. Setting the flag and releasing at once would put the lists in front of the PlaybackInfoResolutionEndEvent, and a subscriber that resets its state on that event would then throw the lists away. I call releaseHeldTrackLists after publishPlaybackState instead, so the resolution event goes out first and the lists follow it. From a subscriber's point of view, this is the same order as when the lists arrive just after the gate opens.

Because subjects call their subscribers synchronously, a subscriber may react to the resolution event by publishing something itself. Suppose A2 is held and the subscriber publishes a fresh A3 at that point. The gate is already open, so A3 is emitted directly, and a later release of A2 would overwrite it with older data. To prevent this, emitOrHoldTrackList removes any held entry for the subject before it looks at the flag. Removing first also moves a replaced list to the end of the map, so the release follows the arrival order of the lists that survive.

A subscriber may equally publish a closing event from inside its callback. For that reason, the release loop checks forwardingEnabled before each delivery and does not assume that the gate stays open. It also takes one key at a time and removes the entry before invoking it. Iterating over the map directly would risk a ConcurrentModificationException as soon as a callback touched heldTrackLists.

The biggest risk of holding anything is that it outlives its content. PlayerReadyEvent closes the gate, so lists for the current content can arrive after it and be held. If that playback finishes and new content is resolved, those lists would be delivered as if they described the new content. I clear the map on PlaybackInterruptedEvent, PlaybackCompletedEvent, PlaybackEndedEvent and PlayerReleasedEvent, which by their names mean that the content is over. For example, a text list T1 that is held after PlayerReadyEvent and followed by PlaybackEndedEvent is gone before the next PlaybackInfoResolutionEndEvent, so subscribers get nothing stale.

PlayerReadyEvent itself must not clear the map. It says that the player is usable, not that content has finished, and a list that came from an already running cast session may well precede it. That is why the shared branch for PlayerReadyEvent and PlaybackInterruptedEvent has to be split: both still set the flag to false, and only the interruption discards. Clearing happens in the inner when, before publishPlaybackState, so it takes effect even if the closing PlayerEvent itself never reaches the state stream.

Reporting needs no change. The comment on the flag says that gated events are still reported when they are published, and a held list has been through publish once already. The release goes through emit and not through publish, so it cannot produce a second report. Callers that listen to the all-events stream will notice the lists arriving there as well, later than they were published, and that is intended. The tests I know of in the program publish PlaybackInfoResolutionEndEvent ahead of gated events such as StreamLoadedEvent or PlaybackProgressEvent, so they hold no list at all and should see what they see today.

I assume that events arrive on one thread. The flag is a plain var without synchronisation, and the map relies on the same assumption, so I add no lock here. Whether all the cast streams really deliver on that thread still has to be checked, but the existing flag would already be exposed to the same problem. Several comments also need mending, because the text on the flag says that gated events before the first resolution reach no subject, and the routing comment puts track lists among the events that are dropped.

A test should publish two audio lists with the gate closed, open it, and assert that the all-events stream carries the resolution event and then only the second list. A second test should hold a list, publish each of the four discarding events in turn, and check that the next resolution delivers no list. A third should hold a list across PlayerReadyEvent and expect it to arrive. I would also pin down the re-entrant case, where a subscriber publishes a newer list on the resolution event, and confirm that a progress event sent while the gate is closed still never appears.

@@ -3,9 +3,10 @@
  * event to reporting. Events enter through publish, either from callers or from the cast sender's
  * streams, which init converts to common event types first. Publish chooses a subject by event
  * type and emits to the all-events stream before the typed one. A forwardingEnabled flag, switched
- * by certain PlayerEvents, holds back many types while it is off. Dispose completes every subject
- * and drops the cast subscriptions; an OnDestroy lifecycle event also triggers it, and publish
- * ignores all input afterwards.
+ * by certain PlayerEvents, holds back many types while it is off. Most of those are dropped, but
+ * the latest track list of each kind is kept and delivered once the flag turns on. Dispose
+ * completes every subject and drops the cast subscriptions; an OnDestroy lifecycle event also
+ * triggers it, and publish ignores all input afterwards.
  */
 package com.veltavo.player.events
 
@@ -83,10 +84,17 @@
     private var contentMetadata: ContentMetadata? = null
 
     /**
-     * Gate read by emitIfForwardingEnabled. It starts false, so gated events published before the
-     * first PlaybackInfoResolutionEndEvent reach no subject, though they are still reported.
+     * Gate read by emitIfForwardingEnabled and emitOrHoldTrackList. It starts false, so gated
+     * events published before the first PlaybackInfoResolutionEndEvent are dropped or, for track
+     * lists, held until that event. They are reported when published in either case.
      */
     private var forwardingEnabled = false
+    /**
+     * Deliveries of track lists that arrived while forwarding was off, at most one per subject
+     * and in order of arrival. PlaybackInfoResolutionEndEvent releases them. Events that mark the
+     * end of the current content discard them, so they never describe the content that follows.
+     */
+    private val heldTrackLists = LinkedHashMap<Subject<*>, () -> Unit>()
     /**
      * Set as the last step of dispose and checked by publish, onEvent and handle; nothing resets
      * it.
@@ -120,22 +128,41 @@
                             // was.
                             forwardingEnabled = true
                         }
-                        is PlayerEvent.PlayerReadyEvent,
+                        is PlayerEvent.PlayerReadyEvent -> {
+                            // Closes the window, as PlaybackInterruptedEvent does below. Neither
+                            // type is in the gated list, so both are still emitted themselves
+                            // unless deduplicated. The content is not over here, so held track
+                            // lists stay valid.
+                            forwardingEnabled = false
+                        }
                         is PlayerEvent.PlaybackInterruptedEvent -> {
-                            // Close the window. Neither type is in the gated list, so both are
-                            // still emitted themselves unless deduplicated.
                             forwardingEnabled = false
+                            heldTrackLists.clear()
+                        }
+                        is PlayerEvent.PlaybackCompletedEvent,
+                        is PlayerEvent.PlaybackEndedEvent,
+                        is PlayerEvent.PlayerReleasedEvent -> {
+                            // The flag is left alone, but lists held for the finished content must
+                            // not show up in the next window. This applies even if the event
+                            // itself is gated and dropped.
+                            heldTrackLists.clear()
                         }
                         else -> Unit
                     }
                     // Every PlayerEvent takes this path, whichever inner branch matched.
                     publishPlaybackState(event)
+                    // Released only now, so subscribers see the end of the resolution before the
+                    // track lists that belong to it.
+                    if (event is PlayerEvent.PlaybackInfoResolutionEndEvent) {
+                        releaseHeldTrackLists()
+                    }
                 }
                 is VideoEvent -> {
-                    // Renderer, progress, track list, image track, timed metadata, range, duration
-                    // and load events go through emitIfForwardingEnabled. Track selections,
-                    // timeline, lifecycle, cast, UI and view events use emit and are always
-                    // delivered.
+                    // Renderer, progress, timed metadata, range, duration and load events go
+                    // through emitIfForwardingEnabled and are lost while forwarding is off. Audio,
+                    // text and image track lists go through emitOrHoldTrackList, which keeps the
+                    // latest of each. Track selections, timeline, lifecycle, cast, UI and view
+                    // events use emit and are always delivered.
                     emitIfForwardingEnabled(videoRendererSubject, event)
                 }
                 is AudioRendererEvent -> {
@@ -145,7 +172,7 @@
                     emitIfForwardingEnabled(playbackProgressSubject, event)
                 }
                 is AvailableAudioTracksChangeEvent -> {
-                    emitIfForwardingEnabled(availableAudioTracksSubject, event)
+                    emitOrHoldTrackList(availableAudioTracksSubject, event)
                 }
                 is SelectedAudioTrackChangeEvent -> {
                     emit(selectedAudioTrackSubject, event)
@@ -154,10 +181,10 @@
                     emit(selectedTextTrackSubject, event)
                 }
                 is AvailableTextTracksChangeEvent -> {
-                    emitIfForwardingEnabled(availableTextTracksSubject, event)
+                    emitOrHoldTrackList(availableTextTracksSubject, event)
                 }
                 is ImageTracksUpdatedEvent -> {
-                    emitIfForwardingEnabled(contentEventsSubject, event)
+                    emitOrHoldTrackList(contentEventsSubject, event)
                 }
                 is TimelineUpdatedEvent -> {
                     emit(timelineUpdateSubject, event)
@@ -267,12 +294,41 @@
     }
 
     /**
-     * Dropped events are not buffered. Once forwarding turns on again they are gone for good, and
-     * only later events flow.
+     * Events dropped here are not buffered. Once forwarding turns on again they are gone for good,
+     * and only later events flow. Track lists use emitOrHoldTrackList instead.
      */
     private fun <T: PlaybackEvent> emitIfForwardingEnabled(subject: Subject<T>, value: T) {
         if (forwardingEnabled) {
             emit(subject, value)
+        }
+    }
+
+    /**
+     * For events that describe a state which stays valid until the next event of the same kind.
+     * While forwarding is off only the latest value per subject is kept. Example: two audio track
+     * lists arrive before PlaybackInfoResolutionEndEvent, so only the second is delivered after
+     * it.
+     */
+    private fun <T: PlaybackEvent> emitOrHoldTrackList(subject: Subject<T>, value: T) {
+        // An older held list is obsolete in both cases. With forwarding on this matters when a
+        // subscriber publishes a new list before the held ones have been released.
+        heldTrackLists.remove(subject)
+        if (forwardingEnabled) {
+            emit(subject, value)
+        } else {
+            heldTrackLists[subject] = { emit(subject, value) }
+        }
+    }
+
+    /**
+     * Emits the held lists without going through publish, because they were already reported when
+     * they arrived. Subscribers may publish from within a delivery, so every step checks the flag
+     * again and takes its entry out of the map before emitting.
+     */
+    private fun releaseHeldTrackLists() {
+        while (forwardingEnabled && heldTrackLists.isNotEmpty()) {
+            val subject = heldTrackLists.keys.first()
+            heldTrackLists.remove(subject)?.invoke()
         }
     }
 
